When a tab's first load fails (an error or an empty reply), the tab keeps an empty list and is never reloaded on later selections. The user sees a blank tab until they think to pull it down. A failed tab should reload automatically the next time it is selected.

Today a tab is reloaded on selection only when its list has no adapter yet or its entry in isChange is true. Selecting a tab installs the adapter and clears the flag before any request goes out, so the outcome of the request cannot affect the next selection. In taskFinished, an Error result only shows a Toast and a null result is skipped. After either one, the tab has an adapter and a false flag, so every later selection leaves it as it is.

Example: tab 2 is selected for the first time and TaskOrMethod_GroupsList returns an Error. Now the Toast appears, mJSONArray[3] keeps whatever it held, and switching to tab 0 and back sends no request. With the change, isChange[2] becomes true on that failure. Coming back to tab 2 then runs setAdapter(2) and startRefresh, which sends the GroupsList task again.

The stale flag already means "rebuild and refresh on next selection", and the broadcast handlers use it that way. Reusing it is simpler than adding a separate retry path. I'll add a small helper that maps each task to the tab that sent it: GroupsMyActivitys to 0, GroupsMyGroups to 1, GroupsList to 2. I'll call it from the Error branch and from a new else branch for a null result. A null result probably signals a failed request from DataLoader as well. Successful results are left alone. Clearing the flag on success could wipe out a staleness mark that a broadcast set while the request was in flight.

Edge cases: if the failing tab is the one in view, the flag stays set, and the reload happens when the user leaves and returns. A manual pull that succeeds in the meantime still leaves the flag set, which costs one extra reload on the next selection; I accept that. For tab 1, setAdapter drops the header cells, and the next successful result rebuilds them. The loop that stops every spinner still runs for all results. The method comment on taskFinished needs updating, since an Error no longer only shows its message. A test should feed an Error and a null for each task type, then check that the matching isChange entry is true and that reselecting the tab starts a refresh.

@@ -557,15 +557,36 @@
 	}
 
 	/**
-	 * Callback for all three tasks. An Error result only shows its message. Any other non-null
-	 * result is read as a JSONObject whose arrays replace the cached slots, and optJSONArray
-	 * leaves a slot null when its key is absent.
+	 * Flags the tab that started the given task as stale, so a failed load is retried on that
+	 * tab's next selection instead of leaving it empty until a manual pull.
+	 */
+	private void markTabChanged(TaskType task) {
+		switch (task) {
+		case TaskOrMethod_GroupsMyActivitys:
+			isChange[0] = true;
+			break;
+		case TaskOrMethod_GroupsMyGroups:
+			isChange[1] = true;
+			break;
+		case TaskOrMethod_GroupsList:
+			isChange[2] = true;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Callback for all three tasks. An Error result shows its message, and an Error or null result
+	 * marks the requesting tab stale. Any other result is read as a JSONObject whose arrays
+	 * replace the cached slots, and optJSONArray leaves a slot null when its key is absent.
 	 */
 	@Override
 	public void taskFinished(TaskType task, Object result) {
 		if(result != null){
 			if (result instanceof Error) {
 				Toast.makeText(getActivity(), ((Error) result).getMessage(), Toast.LENGTH_LONG).show();
+				markTabChanged(task);
 			} else {
 				switch (task) {
 				case TaskOrMethod_GroupsList:
@@ -608,6 +629,8 @@
 					break;
 				}
 			}
+		} else {
+			markTabChanged(task);
 		}
 		// Every list stops refreshing and loading on every callback, including null and error
 		// results, so a finished task never leaves a spinner running on any tab.
